Fetching one list item together with its post by id takes a hand-written WHERE clause passed to queryDeep, followed by picking the first element from the list. A direct way to load a single item with its post by primary key is wanted, returning null when no row exists.

Today the only way to read items together with their posts is queryDeep. It appends the caller's text to the deep SELECT, which LEFT JOINs the post table as T0 onto the item table aliased T. It then turns every cursor row into an item with its post attached through loadCurrentDeep. Getting one item by id therefore means writing the WHERE text yourself, with the quoted _id column and the leading space, and then unpacking a list that has zero or one entries. The plain load by key from the base class gives the item but leaves the post to a lazy second query.

I want a loadDeep(Long key) that reuses getSelectDeep and loadCurrentDeep. The selection becomes "WHERE T.'_id'=?", built from Properties.Id.columnName. I could just call queryDeep and take the first element. Instead I open the cursor myself, move to the first row and read it, and close the cursor in a finally block the same way loadDeepAllAndCloseCursor does. This avoids building a list for one row and states the single-row intent. Because getSelectDeep already ends with a space, the WHERE text can follow it directly. The lock argument is true, matching the existing list path.

For edge cases, a null key returns null without touching the database, because nothing can match a NULL primary key. A key with no row returns null because moveToFirst fails. Since _id is the primary key and the join is on the post's id, at most one row comes back, so no uniqueness check is needed. An item whose POST_ID matches no post still loads, because of the LEFT JOIN, and its post comes back as loadCurrentOther produces it from the all-NULL T0 columns. The class header comment names queryDeep as the deep reader, so it has to mention loadDeep too.

Take item 7 pointing at post 3. Today a caller writes queryDeep(" WHERE T.'_id'=?", "7") and gets a one-element list. With the new method, loadDeep(7L) returns that item with getPost already set from the same row. For id 99 the old call gives an empty list and loadDeep(99L) gives null. A test should pin down the found case, the missing case and an orphaned POST_ID.

@@ -2,8 +2,9 @@
  * Maps PostListItem entities to rows of the POST_LIST_ITEM table for greenDAO's AbstractDao. The
  * base class calls bindValues to write a row and readEntity and readKey to turn cursor rows back
  * into entities keyed by _id. The Properties ordinals fix a column order that createTable,
- * bindValues and both readEntity methods all follow. queryDeep also LEFT JOINs the post table and
- * fills each item's post from the same cursor row, using the DaoSession to reach the post DAO.
+ * bindValues and both readEntity methods all follow. queryDeep and loadDeep also LEFT JOIN the
+ * post table and fill each item's post from the same cursor row, using the DaoSession to reach
+ * the post DAO.
  */
 package com.lordelio.android.tv.model;
 
@@ -183,6 +184,24 @@
         return entity;
     }
 
+    /** Loads one item with its post by primary key, or returns null if there is no such row. */
+    public PostListItem loadDeep(Long key) {
+        if (key == null) {
+            return null;
+        }
+        // getSelectDeep ends with a space, so the WHERE text follows it directly.
+        String sql = getSelectDeep() + "WHERE T.'" + Properties.Id.columnName + "'=?";
+        Cursor cursor = db.rawQuery(sql, new String[] { key.toString() });
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return loadCurrentDeep(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected List<PostListItem> loadDeepAllAndCloseCursor(Cursor cursor) {
         try {
             List<PostListItem> list = new ArrayList<PostListItem>(cursor.getCount());
